The soup service starts its looping sound without asking the system for the audio output. It gets the audio manager only to read the maximum volume. When a music player, a video or a navigation prompt starts, both sounds play at once, and the timer keeps counting as if the run were going on undisturbed. The service should take part in audio focus. If focus is not available, it should not start. If another app takes the output for good or for a while, the run should stop as a pause with its progress saved. A short duckable interruption should only lower the volume until it ends.

Today onStart creates the MediaPlayer, sets looping, starts it and launches the progress thread. It does not check whether some other app is using the audio output. The AudioManager is fetched only to read getStreamMaxVolume, and that value is only printed. The player's own volume comes from the setting's percent divided by 100, so a setting of 40 plays at 0.4 on both channels. Nothing ever tells the platform that this service is playing. Nothing tells the service when something else starts playing either.

Phone calls and headset unplugs are already handled from outside this class. PlayReceiver watches those broadcasts and calls pausePlayback. Other apps that start playing get no such handling. A user who starts music or a video while a run is going hears both at once. Worse, the run is counted as if it went normally, because the progress thread keeps adding to position. Audio focus is the platform mechanism for this case, and it belongs to this service's own job of owning one looping sound for a fixed time.

The focus request has to come after MediaPlayer.create succeeds and before anything visible happens. There is no point asking for focus if the file cannot be opened. If the request is denied, the run should not begin. A notification for a run that never plays would be wrong, and so would a thread counting silence. For the denial I reuse the path the code already takes when the player cannot be created: call pausePlayback and return. That stops the service and writes MAX and position, so the starting offset the caller passed is kept. The created player is not started. onDestroy only skips stop and release when mediaPlayer is null, so here it stops and releases this prepared player, and stop on a prepared player is allowed.

I put the request in its own method. That method fetches the AudioManager if it is not already there and asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The later line in onStart that fetched the AudioManager only to read the maximum volume becomes redundant, so it goes. The maxVolume line that follows still works because the field is set by then. A matching method abandons focus and clears the focus and duck flags. onDestroy calls it before the player is stopped and released. That order matters. Once focus is abandoned, no more callbacks arrive, so the listener can never touch a released player.

The listener decides what each kind of loss means. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the other sound is short and allows mixing, so I only lower the volume and keep the timer running. For AUDIOFOCUS_GAIN after a duck, I restore the set volume. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, I pause the player at once so the sound stops right away. Then I call pausePlayback. That ends the run the same way a headset unplug or a phone call does: the position is saved and playservice_pause is broadcast, so the screens can update.

I also considered pausing on a transient loss and picking up again on regain, which is what a music app would do. The counter makes that unsafe. Position is advanced by the progress thread, and that thread counts only while the static running flag is true. The same flag is what onStart uses to tell a first start from a repeat. If I cleared running to freeze the count, the next startService would take the first-start branch and build a second player on top of the first. If I left running set, the count would keep going through the silence. Resetting position on regain would race with the thread's increment, and the timer might also finish during the gap. Ending the run as a pause with a saved position is the same outcome the receiver already produces, and the user can resume it.

Volume now has a single source of truth. I keep the setting's fraction in a field and apply it through one method. That method multiplies the fraction by a fixed duck factor of 0.2 while ducked, and uses the fraction as is otherwise. onStart stores the fraction, clears the duck flag and calls the method, where it used to call setVolume directly. The duck and regain callbacks call the same method, so the restored level is always the set level and never a guess. With a setting of 40, the player runs at 0.4, drops to 0.4 times 0.2 during a duck, and goes back to 0.4 afterwards. With a setting of 100, it plays at 1.0 and ducks to 0.2. The method does nothing while mediaPlayer is null.

Repeated losses need care. Between stopSelf and onDestroy, the system can deliver another callback, for example a transient loss followed by a permanent one. Calling pausePlayback twice would save twice and broadcast playservice_pause twice. So the loss branch acts only while the granted flag is still set, and it clears the flag before doing anything else. The regain branch does not set the granted flag again. It only undoes a duck. A regain that arrives after a transient loss therefore cannot open the door to a second pause. At most it applies the volume to a player that is already paused, which is harmless.

The callbacks arrive on the main thread, and onStart and onDestroy run there too. So the focus flags and the player calls in the listener do not race with the lifecycle methods. The only field the listener shares with another thread is position, and it only reads it, through pausePlayback. That is the same way the receiver reads it today.

Callers stay as they are. BaoerjiActivity and MainPageActivity still read PlayService.running. PlayReceiver still reads running and calls pausePlayback. ProgressRunnable still reads playing, running, firstRun and position. No names change, and no new state is visible to them. The stored format is unchanged as well: a focus loss writes MAX and position exactly as the other pause paths do. Ten minutes into a 30-minute setting, a permanent focus loss stores "1800" and "600", just as an unplug at the same moment would.

One result does change, and a caller can notice it. A start made while focus is denied now ends at once with a playservice_pause broadcast and saved values. Before, it played. For a start with a "time" extra of 300 and a 30-minute setting, the service used to begin at 300 seconds. Now, if denied, it saves "1800" and "300" and stops, so the next attempt can begin from the same point. The repeat-start branch that only reports progress is left alone, because focus was already settled when the run began.

Some comments now need correcting. The class header describes onDestroy as clearing flags, releasing the player and unregistering the receiver, so it gains a mention of the focus request, the duck and pause behaviour, and the abandon. The javadoc on pausePlayback names none of the places that reach it, so it gains PlayReceiver, the denied request in onStart and the focus listener. The comment above the mediaPlayer check in onDestroy still holds, because a denied focus request leaves a created, unstarted player that onDestroy releases as usual.

A test should pin down several behaviours. A denied request must leave running false, post no notification and save the starting position. A duck followed by a regain must leave the player at exactly the set fraction. A permanent loss must pause the player and save MAX and position once, even if a second loss arrives before onDestroy. After onDestroy, focus must be abandoned so that no further callback reaches the released player.

@@ -3,8 +3,10 @@
  * broadcast. On a first start, onStart reads a CookSetting, creates and configures a MediaPlayer,
  * and launches a ProgressRunnable thread that adds one to position each second. Later starts only
  * broadcast the current position. PlayReceiver or the timer end the run, and pausePlayback also
- * saves MAX and position in the baoerji_xml preferences. onDestroy clears the flags that end the
- * thread, releases the player and unregisters the receiver.
+ * saves MAX and position in the baoerji_xml preferences. Playback holds audio focus: a denied
+ * request ends the start as a pause, a duckable loss lowers the volume until focus returns, and
+ * any other loss ends the run as a pause. onDestroy clears the flags that end the thread,
+ * abandons audio focus, releases the player and unregisters the receiver.
  */
 package service;
 
@@ -32,6 +34,56 @@
 public class PlayService extends Service{
     private MediaPlayer mediaPlayer ;
     private AudioManager audioManager;
+    /**
+     * Multiplier applied to the set volume while another app asks us to duck, for example for a
+     * short notification sound.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * True from a granted focus request until the first loss or until focus is abandoned.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * True while another app holds transient focus that allows ducking.
+     */
+    boolean ducked = false;
+    /**
+     * Reacts to other apps taking the audio output. A permanent or transient loss ends the run as
+     * a pause, so the position is saved; a duckable loss only lowers the volume until focus
+     * returns. The counter cannot be frozen without clearing running, so there is no auto-resume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only undoes a duck; a gain after a loss must not allow a second pause.
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only the first loss pauses; stopSelf is already pending after that.
+                    if (hasAudioFocus) {
+                        hasAudioFocus = false;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.pause();
+                        }
+                        pausePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     NotificationManager notificationManager;
     /**
      * Loop condition of the progress thread; it is set in startProgressThread and cleared only in
@@ -56,6 +108,10 @@
      */
     volatile int position;
     int maxVolume;
+    /**
+     * Player volume from 0 to 1, the setting's percent divided by 100; ducking scales it down.
+     */
+    float volume;
     /**
      * Run length in seconds, computed as the setting's minutes times 60.
      */
@@ -77,6 +133,7 @@
     /**
      * stopSelf only requests shutdown, so the save and the playservice_pause broadcast below run
      * before onDestroy. Ten minutes into a 30-minute setting, this stores "1800" and "600".
+     * Besides PlayReceiver, a denied focus request in onStart and a focus loss also call it.
      */
     public void pausePlayback() {
         stopSelf();
@@ -121,6 +178,39 @@
         progressThread = new Thread(new ProgressRunnable(this));
         progressThread.start();
     }
+    /**
+     * Asks for exclusive music focus and remembers whether it was granted.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+    /**
+     * Gives focus back so that no further callback reaches this instance.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+    }
+    /**
+     * Sets the player to the stored volume, scaled by DUCK_FACTOR while ducked: a setting of 40
+     * plays at 0.4 and ducks to 0.08.
+     */
+    public void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        mediaPlayer.setVolume(level, level);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -157,6 +247,8 @@
         if (notificationManager != null){
             notificationManager.cancel(0);
         }
+        // Abandoned before the player is released, so no focus callback touches a released player.
+        abandonAudioFocus();
         // mediaPlayer is null when onStart never created one, for example after a null-intent
         // restart or a failed create.
         if(mediaPlayer != null){
@@ -203,16 +295,25 @@
                 return;
             }
 
+            // Without audio focus the sound would play over another app; stop as a pause instead,
+            // keeping the starting position. onDestroy releases the unstarted player.
+            if (!requestAudioFocus()) {
+                pausePlayback();
+                return;
+            }
+
             //显示通知
             if (isServiceEnabled()){
                 showNotification();
             }
 
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // audioManager was set by requestAudioFocus above.
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             System.out.println((cookSetting.getVolume()/100f)*maxVolume);
             // The player takes 0 to 1 per channel, so a volume percent of 40 gives 0.4.
-            mediaPlayer.setVolume(cookSetting.getVolume()/100f, cookSetting.getVolume()/100f);//设置音量
+            volume = cookSetting.getVolume()/100f;
+            ducked = false;
+            applyVolume();//设置音量
 
             // Looping keeps the sound going until the timer, not the file length, ends the run.
             mediaPlayer.setLooping(true);
